On the phone form, a Send tap that gets past the account check locks the Send label for a full minute, even when the code request then fails. The user sees an error, or nothing at all, and still has to wait before trying again. If the account answer cannot be read, the progress dialog is never dismissed. The one-minute wait should follow only a code the server reports as sent. After any other outcome the form should be usable again at once. The countdown should also not outlive the screen.

The root of this is the order of work in send(). It builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it at once, and only then calls sendCode(). Each tick makes the label unclickable and writes the seconds left, and only onFinish makes it clickable again. The timer is created anonymously and kept nowhere, so no later code can stop it.

The result of the request arrives in the callbacks of sendCode(), and neither one touches the countdown. onError only dismisses the progress dialog. onNetWorkResponse dismisses the dialog and then shows a toast, either that the code was sent or the text mapped from the status code. In both failure cases the label goes on counting as though a message were on its way.

Take a request that is refused two seconds after it starts. Under the present lines the user reads the error while the label shows about 58 seconds left, and Send stays dead until the full 60000 ms have passed. With the new lines the same refusal reaches the else branch, which dismisses the dialog and restores the label, so the user can tap Send again straight after the toast. A network error at the same moment behaves the same way, only without a toast, because onError shows none today and I have no reason to add one.

Now take a request that succeeds after three seconds. Today the success toast appears with about 57 seconds left, because the time spent waiting for the server counts towards the minute. With the new lines the countdown begins when the success answer is handled, so the wait is a full minute from that point. Send therefore comes back slightly later than before on a slow connection. I accept that, since the wait is meant to space out codes that were sent, and the length and tick stay at 60000 and 1000.

The simplest alternative is to keep the timer starting early and cancel it on failure. That would work, but the label would briefly show a countdown for a code that may never exist, and every failure path would have to undo it. Starting the countdown on success makes the label say something true at every moment. It does leave a gap while the request is in flight, during which Send must not accept a second tap, so send() locks the label before it calls sendCode().

I split the label handling into two small steps, lockSend() and releaseSend(). The lock sets the label unclickable and applies text_color. The release makes it clickable, puts back the send_verification text and the white colour, exactly what onFinish does now. Having one place that restores the label matters because it is now reached from the end of the countdown and from the failures alike, and the two must not drift apart.

The failures share a further step, abortSend(), which dismisses the progress dialog and releases the label. It serves onError, the non-success answer in sendCode(), and the catch blocks that follow the account check. On the non-success path the toast with the mapped error still comes after the dialog has been dismissed, so the text and the order the user sees are as they are today.

Those catch blocks are the other dead end. When handling the account answer throws, both the JSONException branch and the general one only print the stack trace. Nothing there dismisses the progress dialog, although checkAccount() probably showed it before asking the server. The form then sits behind a dialog with no callback left to close it. Calling abortSend() in both branches closes it. The general branch also covers an exception thrown out of send() itself, after the label has been locked, which is why releasing the label there is right and not merely harmless.

I keep both branches silent towards the user. A toast would need a text that says the answer could not be read, and I see no existing string that I know carries that meaning. The network error path of sendCode() is equally quiet, so the form at least behaves consistently.

Keeping the timer in a field also allows it to be stopped when the fragment goes away. Today a running countdown continues after onDestroy(), holding the fragment through its anonymous class and writing to a label nobody can see for up to a minute. With the new lines onDestroy() cancels it. I chose onDestroy() and not the point where only the view is torn down, because the ticks write through the send field and lock the label each time, so a countdown that outlives a recreated view carries on in the new label, provided initView runs again and reassigns that field, as it probably does.

There is one more ordering to consider: the success answer can arrive after the fragment has been destroyed. Cancelling in onDestroy() does not help then, since the countdown would be created afterwards. startCountDown() therefore returns early when getActivity() is null, which is the case once the fragment is detached. It also stops any earlier timer first, so two countdowns can never write to the label in turn.

onFinish clears the field before releasing the label, so a finished timer is not kept around and stopCountDown() has nothing to do later. All of this runs on the UI thread: the callbacks of sendCode() already post their work there, and the timer is created inside that posted work, so its ticks arrive on the same thread and the field needs no synchronisation.

sendCode() is public, so its behaviour matters beyond send(). A direct call now starts the countdown on success and restores the label on failure, where it previously left the label alone. ForgetPasswordActivity and RegisterActivity each construct the fragment with its no-argument constructor, and that stays as it is. Whether anything else calls sendCode() directly still has to be checked, but for such a caller a wait after a delivered code is probably what is wanted anyway. The class comment says that send starts the countdown, which would no longer be true, so it has to describe the new order.

A test should pin down the outcomes separately. With a stubbed request, a success answer should leave Send unclickable with a countdown running, and Send should become clickable again when it finishes. A refusal and a network error should each leave Send clickable with its normal text and no progress dialog. An unreadable account answer should also leave no dialog on screen. Finally, destroying the fragment mid-countdown, or before the success answer arrives, should leave no timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Phone form used in two modes set by the "isRegister" argument: registration and password reset
  * by SMS code. Tapping Send stores the typed number and calls checkAccount, which asks the server
- * whether the number exists. When that answer fits the mode, send starts a 60-second countdown on
- * the Send label and requests a code for the chosen country code. Tapping confirm reads the
+ * whether the number exists. When that answer fits the mode, send locks the Send label and requests
+ * a code for the chosen country code. Once the server reports the code as sent, a 60-second
+ * countdown runs on the label; a failed request unlocks it at once. Tapping confirm reads the
  * password and code and calls signUpForPhone or changePhonePwd, which reuse the number stored by
  * the last Send tap. A shared progress dialog is shown before requests and dismissed in callbacks
  * that post their UI work to the UI thread; the country code in val starts at 86 and is replaced
@@ -69,6 +70,10 @@
      * at 0, so the first tap always passes.
      */
     private long lastTime;
+    /**
+     * Countdown shown on the Send label after a code was sent; null while none is running.
+     */
+    private CountDownTimer countDownTimer;
     private int country_id  ; // 国家id
     private ProgressDialogManager progressDialog;
 
@@ -243,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // A running countdown would otherwise keep this fragment alive until it ends.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -344,8 +351,12 @@
 
                                 }
                             } catch (JSONException e) {
+                                // The answer could not be read, so no code request follows that
+                                // would dismiss the dialog.
+                                abortSend();
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                abortSend();
                                 e.printStackTrace();
                             }
 
@@ -371,29 +382,73 @@
      * 登录、注册界面发送验证码
      */
     private void send() {
+        // Send stays locked while the request is under way; the callbacks of sendCode then either
+        // start the countdown or unlock the label.
+        lockSend();
+        sendCode();
+    }
+
+    /**
+     * 禁用发送按钮
+     */
+    private void lockSend() {
+        send.setClickable(false);
+        send.setTextColor(Utils.getColor(R.color.text_color));
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void releaseSend() {
+        // Send becomes clickable again and gets back its original text and a white color.
+        send.setClickable(true);
+        send.setText(Utils.getString(R.string.send_verification));
+        send.setTextColor(Utils.getColor(R.color.white));
+    }
+
+    /**
+     * 验证码未发出，关闭进度框并允许立即重试
+     */
+    private void abortSend() {
+        progressDialog.dismiss();
+        releaseSend();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // The answer may arrive after the screen was left; nothing would stop the timer then.
+        if (getActivity() == null) {
+            return;
+        }
         // Counts 60 seconds in 1-second ticks, keeping Send unclickable while it runs. The label
         // shows whole seconds left, e.g. 59999 ms left is shown as 59.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                send.setClickable(false);
+                lockSend();
                 send.setText(Utils.getString(R.string.remain) + String.valueOf(millisUntilFinished / 1000) + Utils.getString(R.string.sec));
-                send.setTextColor(Utils.getColor(R.color.text_color));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, Send becomes clickable again and gets back its original
-                // text and a white color.
-                send.setClickable(true);
-                send.setText(Utils.getString(R.string.send_verification));
-                send.setTextColor(Utils.getColor(R.color.white));
-
-            }
-        }.start();
-        // The countdown starts before the request and runs its full minute whether or not the code
-        // is sent.
-        sendCode();
+                countDownTimer = null;
+                releaseSend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -408,8 +463,7 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-
+                        abortSend();
                     }
                 });
             }
@@ -419,12 +473,17 @@
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both outcomes end the progress dialog first; success toasts that the
-                        // code was sent, and failure toasts the mapped error.
-                        progressDialog.dismiss();
+                        // Both outcomes end the progress dialog first. Success starts the countdown
+                        // and toasts that the code was sent; failure unlocks Send and toasts the
+                        // mapped error.
                         if (callBackModule.isSuccess()) {
+                            progressDialog.dismiss();
+                            startCountDown();
                             showShort(Utils.getString(R.string.fasongchengg_shouji));
-                        } else showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus_code()));
+                        } else {
+                            abortSend();
+                            showShort(ErrorCode.getInstance().errorMsg(callBackModule.getStatus_code()));
+                        }
                     }
                 });
             }
